Renaming a gage together with a user-specified name can fail halfway. If the rename goes through but the user-specified name cannot be applied, the task returns -1 while the gage stays registered under its new name. The caller is told that nothing worked and keeps using the old name, which no longer leads to the gage. For all seven gage kinds, a failure at the naming step should leave the gage under its old name again. The result should still be -1, and the failure reported should still be the original one. Successful renames should behave as they do today.

Each gage kind does its work in two steps. It calls renameGage on the time-series manager with key, value and a SeriesCategory, and then, if extra is not null, it looks the gage up with DataCache.getTimeSeries under value and calls setName(extra) on the result. The first step takes effect before the second is attempted, and nothing ties the two together.

That matters because the second step can fail on its own. The existing comment in the precipitation branch says it outright: if getTimeSeries returns null for value, setName throws NullPointerException and the task ends in -1. The same holds if setName itself throws. In both cases the rename has already been made, so -1 describes only half of what happened.

A caller has no way to tell this from a rename that never started. The tree model submits these tasks with an old and a new name and passes the outcome through a success check, so on -1 it presumably keeps showing the old name. From then on it would ask for a gage by a name the manager has probably dropped, and a second attempt would start from that stale name.

Take a precipitation gage with key "A", value "B" and extra "C", and suppose setName throws. Under the present lines renameGage("A", "B", PRECIPITATION) runs, the naming step throws, and the task returns -1 with the gage registered as "B". Under the new lines the same two steps run, then renameGage("B", "A", PRECIPITATION) runs, and the task still returns -1, but with the gage back under "A".

When everything works, the same inputs give the same calls in the same order as before: rename "A" to "B", fetch "B", name it "C", return 0. With a null extra only the rename runs and the naming step is skipped, so there is nothing that could need undoing. The plain old-name, new-name submissions therefore notice no difference.

I could instead apply the user name first, looking the gage up by key, and rename afterwards. That only moves the problem: a rename that throws would then leave the gage with a changed user name, and I have no earlier user name at hand to restore. The gage name is different, because key and value are both fields of the task and renameGage takes both, so the reverse call needs nothing new.

I also consider returning 0 when only the user name fails, on the grounds that the rename did work. That would hide a real failure from someone who typed a name and does not get it, and it would change the result callers receive. Keeping -1 and making it true is the smaller and more honest correction.

All seven gage branches repeat the same pair of calls and differ only in the SeriesCategory. Putting the recovery into each of them would mean seven copies of a try block, with every chance that one passes the wrong category. So I move the pair into one private method that takes the category, and each branch becomes a single call. PRECIPITATION, FLOW, STAGE, CROP_COEFFICIENT, SOLAR_RADIATION, TEMPERATURE and SNOW_WATER_EQUIVALENT then share the same behaviour.

The first rename has to stay outside the protected part. If that call throws, I cannot assume the gage ever reached value, and renaming back from there could touch some other gage that already has that name. Only a failure after the call has returned triggers the way back. For the protected part I use a finally block with a flag instead of a catch, because the recovery must run for an Error as well as for an Exception, and the original throwable then carries on untouched without being wrapped or declared again.

The way back can fail too. If it threw out of the finally block, it would replace the first failure, and the trace would point at the recovery instead of at the cause. So the reverse rename catches Throwable, prints its trace and returns. The original problem still leaves the method and is handled as error 10000 with -1, as the description at the top promises. In that rare case the gage does stay under its new name, and the printed trace is the hint.

One limit remains. If setName stores the name and only then throws, the user-specified name may stick even though the gage name is restored. I leave that alone, since I know of no reliable earlier value to put back. The case where key and value are equal needs no special handling, because the reverse call is then identical to the one that has just gone through.

What still has to be checked is whether renameGage can decline without throwing, for instance when the new name is already taken. The present lines ignore any such outcome, and I keep it that way. If it does decline and no gage is found under value, the reverse call has nothing to rename, and whatever it throws is absorbed, so the result is -1 as it is now.

Some comments have to follow. The constructor says key is always the first argument of renameGage and value the second, which stops being true once the reverse call exists. The summary at the top should mention that a gage gets its old name back. The example in the precipitation branch stays useful but no longer needs to spell out the lookup, and the remark about null from getTimeSeries belongs with the shared method.

A test should pin down the failing case for more than one category: after -1, the gage is found under its old name and not under the new one. It should also cover success with a user name, success without one, and a first rename that throws, where no reverse call may be made. A reverse call that throws as well should still give -1, with the first failure being the one that reaches the error handling.

@@ -5,7 +5,8 @@
  * control kinds through the ModelManager, gage kinds through the time-series manager, curve and
  * pattern kinds through the paired-data manager, and gridset kinds through the grid manager. Each
  * follow-up setName looks the element up by value, not by key. Any Exception or Error is reported
- * as error 10000 and yields -1.
+ * as error 10000 and yields -1. A gage that was renamed but could not be given its user-specified
+ * name is renamed back to its key first, so that -1 means the gage name is unchanged.
  */
 package hms.tasks;
 
@@ -71,7 +72,8 @@
     // NullPointerException, which is caught and returns -1.
     kind = type;
     // key is always the first argument of the branch's open, renameGage or create call, and value
-    // is the second argument or the rename target.
+    // is the second argument or the rename target. Only restoreGage swaps the two, to undo a gage
+    // rename.
     key = name;
     // value is also the name every setName lookup uses, so it must identify the element once the
     // branch's first call has run.
@@ -159,63 +161,34 @@
       }
       else if (kind.matches(ElementType.PrecipitationGages))
       {
-        // Example: kind PrecipitationGages, key "A", value "B", extra "C" calls renameGage("A",
-        // "B", PRECIPITATION), then getTimeSeries("B", PRECIPITATION).setName("C"), and returns 0;
-        // with the three-argument constructor the setName step is skipped.
-        DataCache.getTimeSeriesManager().renameGage(key, value,
-            SeriesCategory.PRECIPITATION);
-        // If getTimeSeries returns null for value, setName throws NullPointerException, which the
-        // catch below turns into -1.
-        if (extra != null)
-          DataCache.getTimeSeries(value, SeriesCategory.PRECIPITATION)
-              .setName(extra);
+        // Example: kind PrecipitationGages, key "A", value "B", extra "C" renames gage "A" to "B",
+        // gives it the user name "C" and returns 0; if the user name cannot be set, the gage is
+        // called "A" again and the result is -1. The gage branches differ only in SeriesCategory.
+        renameGage(SeriesCategory.PRECIPITATION);
       }
       else if (kind.matches(ElementType.DischargeGages))
       {
-        // Each gage branch repeats this pair of calls, differing only in the SeriesCategory passed
-        // to both.
-        DataCache.getTimeSeriesManager().renameGage(key, value,
-            SeriesCategory.FLOW);
-        if (extra != null)
-          DataCache.getTimeSeries(value, SeriesCategory.FLOW).setName(extra);
+        renameGage(SeriesCategory.FLOW);
       }
       else if (kind.matches(ElementType.StageGages))
       {
-        DataCache.getTimeSeriesManager().renameGage(key, value, SeriesCategory.STAGE);
-        if (extra != null)
-          DataCache.getTimeSeries(value, SeriesCategory.STAGE).setName(extra);
+        renameGage(SeriesCategory.STAGE);
       }
       else if (kind.matches(ElementType.CropCoefficientGages))
       {
-        DataCache.getTimeSeriesManager().renameGage(key, value,
-            SeriesCategory.CROP_COEFFICIENT);
-        if (extra != null)
-          DataCache.getTimeSeries(value,
-              SeriesCategory.CROP_COEFFICIENT).setName(extra);
+        renameGage(SeriesCategory.CROP_COEFFICIENT);
       }
       else if (kind.matches(ElementType.SolarRadiationGages))
       {
-        DataCache.getTimeSeriesManager().renameGage(key, value,
-            SeriesCategory.SOLAR_RADIATION);
-        if (extra != null)
-          DataCache.getTimeSeries(value,
-              SeriesCategory.SOLAR_RADIATION).setName(extra);
+        renameGage(SeriesCategory.SOLAR_RADIATION);
       }
       else if (kind.matches(ElementType.TemperatureGages))
       {
-        DataCache.getTimeSeriesManager().renameGage(key, value,
-            SeriesCategory.TEMPERATURE);
-        if (extra != null)
-          DataCache.getTimeSeries(value, SeriesCategory.TEMPERATURE)
-              .setName(extra);
+        renameGage(SeriesCategory.TEMPERATURE);
       }
       else if (kind.matches(ElementType.Reserved5))
       {
-        DataCache.getTimeSeriesManager().renameGage(key, value,
-            SeriesCategory.SNOW_WATER_EQUIVALENT);
-        if (extra != null)
-          DataCache.getTimeSeries(value,
-              SeriesCategory.SNOW_WATER_EQUIVALENT).setName(extra);
+        renameGage(SeriesCategory.SNOW_WATER_EQUIVALENT);
       }
       else if (kind.matches(ElementType.StorageDischargeFunction))
       {
@@ -480,4 +453,53 @@
     // rename whatever its result.
     return new Integer(0);
   }
+
+  /**
+   * Renames the gage from key to value and applies the user-specified name, if
+   * there is one. If that name cannot be applied, the rename is undone and the
+   * failure is passed on.
+   * 
+   * @param category
+   *          category of the gage
+   */
+  private void renameGage(SeriesCategory category) throws Exception
+  {
+    // Outside the try below: if this call throws, there is no rename to undo.
+    DataCache.getTimeSeriesManager().renameGage(key, value, category);
+    if (extra == null)
+      return;
+
+    boolean named = false;
+    try
+    {
+      // If getTimeSeries returns null for value, setName throws NullPointerException, which call
+      // turns into -1.
+      DataCache.getTimeSeries(value, category).setName(extra);
+      named = true;
+    }
+    finally
+    {
+      if (!named)
+        restoreGage(category);
+    }
+  }
+
+  /**
+   * Gives a renamed gage its old name back
+   * 
+   * @param category
+   *          category of the gage
+   */
+  private void restoreGage(SeriesCategory category)
+  {
+    try
+    {
+      DataCache.getTimeSeriesManager().renameGage(value, key, category);
+    }
+    catch (Throwable ex)
+    {
+      // Not passed on, since it would replace the failure that made the undo necessary.
+      ex.printStackTrace();
+    }
+  }
 }
